The rules that pick the pricing and rewards link text are harder to read than they need to be. The check for a unique id is repeated in every case, the sign-in check appears three times, the loyalty tier is tested both ways, and the price details text is fetched in two places. The fallback logging sits in the middle of the same block. Please simplify this so each condition and each text appears as few times as possible and the choice reads separately from the logging. Texts, the logged event and its values must stay exactly as they are.

The link text comes from one `when` with three matching cases and a fallback. All three cases begin with `hasUniqueId`, and all three test `isAuthenticated` one way or the other. The first two differ only in whether `loyaltyTier` is null, and the first and third fetch the same price details string. A reader has to compare the conditions term by term to see that there are only two possible texts, and anyone adding a rule has to remember to repeat the id check.

The underlying rule is short. Without a unique id there is no text. A signed-in user with a tier gets the pricing and rewards text. Otherwise the price details text applies if the user is signed in or the itinerary has a web details URL. If none of that holds, there is no text. Because the rewards case is settled first, the next condition can be `isAuthenticated || hasWebDetailsUrl`, which covers the old first and third cases together. Order matters here: putting the price details case first would hide the rewards text from every signed-in user.

I move the choice into a private function, `chooseLinkText`, that returns null when no text applies, and let `linkText` fall back to the logging and the empty string. I could flatten the conditions inside the existing `when`, but then the missing id and the signed-out user without a URL both need the logging, so either that block is duplicated or the id check creeps back into each case. A nullable result gives both dead ends one shared exit. Returning the empty string from the function and testing for it afterwards would also work, but null says "no text" without overloading a real string value.

Two of the inputs shrink as well. `webDetailsUrl` replaces a null with an empty string only so that the next line can test for blankness, and `isNullOrBlank().not()` does that in one step, in the same form `hasUniqueId` already uses. The tier matters here only for its presence, so `hasLoyaltyTier` holds a boolean. The URL, the tier and the sign-in state are still read once each, in the same order, during construction.

Take an id of "abc", a signed-in user and a null tier. Today the first case matches and gives the price details text. Afterwards the id check passes, the rewards case fails on `hasLoyaltyTier`, and `isAuthenticated` alone selects the same text. Now take the same id, a signed-out user, a tier that is present and a URL of a single space. Today all three cases fail, so the event is logged with `hasUniqueId` as "true" and `isAuthenticated` as "false", and the text is empty. Afterwards the rewards case fails on sign-in, the blank URL fails the next one, null comes back, and the same event and values are logged.

One thing needs care: `linkText` is initialised by calling a member function, and that function reads properties of an object still under construction. It is safe because the flags are declared above `linkText`, but moving one below it would make the function silently read false. I put a comment on the function to say so. `stringSource` is passed as an argument because it is a plain constructor parameter and does not need to become a stored property. The header comment also changes slightly, since a missing id is now a case that matches and yields no text.

A test should cover the combinations of id, sign-in, tier and URL. The most useful are a signed-in user with a tier and a URL, who must get the rewards text, and a signed-out user with a tier and a URL, who must get price details. A blank id with everything else present should log exactly once and leave the text empty, and the matching cases should log nothing.

@@ -1,7 +1,7 @@
 /*
  * Chooses the pricing and rewards link text once, at construction. The choice depends on whether a
  * unique id is set, whether the user is signed in, whether a loyalty tier exists, and whether the
- * itinerary has a web details URL. When no case matches, the class logs the given system event
+ * itinerary has a web details URL. When no text applies, the class logs the given system event
  * with the id and sign-in flags and leaves the text empty. A click records the tap and then
  * launches the pricing and rewards screen for this itinerary.
  */
@@ -30,25 +30,15 @@
 ) : ItinConfirmationPricingRewardsLinkViewModel {
     // A null, empty or whitespace-only id counts as missing.
     private val hasUniqueId = uniqueId.isNullOrBlank().not()
-    private val webDetailsUrl = itin.webDetailsURL ?: ""
-    private val hasWebDetailsUrl = webDetailsUrl.isNotBlank()
-    private val loyaltyTier = userStateSource.getLoyaltyTierApiValue()
+    private val hasWebDetailsUrl = itin.webDetailsURL.isNullOrBlank().not()
+    private val hasLoyaltyTier = userStateSource.getLoyaltyTierApiValue() != null
     private val isAuthenticated = userStateSource.isUserAuthenticated()
-    // The cases are checked in order and the first match wins. For example, with an id set and the
-    // user signed in, a null tier gives the price details text and any tier gives the pricing and
-    // rewards text. With an id set and the user signed out, the text depends on the URL. A blank
-    // URL falls through to the logging branch, which returns "".
-    override val linkText = when {
-        hasUniqueId && isAuthenticated && loyaltyTier == null -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
-        hasUniqueId && isAuthenticated && loyaltyTier != null -> stringSource.fetch(R.string.itin_confirmation_view_pricing_and_rewards_text)
-        hasUniqueId && !isAuthenticated && hasWebDetailsUrl -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
-        else -> {
-            systemEventLogger.log(rewardsLinkAvailabilityEvent, mapOf(
-                    "hasUniqueId" to hasUniqueId.toString(),
-                    "isAuthenticated" to isAuthenticated.toString()
-            ))
-            ""
-        }
+    override val linkText = chooseLinkText(stringSource) ?: run {
+        systemEventLogger.log(rewardsLinkAvailabilityEvent, mapOf(
+                "hasUniqueId" to hasUniqueId.toString(),
+                "isAuthenticated" to isAuthenticated.toString()
+        ))
+        ""
     }
 
     override fun goToPricingAndRewards() {
@@ -58,4 +48,14 @@
         val itinIdentifier = ItinIdentifierImpl(itin.tripId ?: "", uniqueId, null)
         itinPricingRewardsRouter.launchItinPricingAndRewardsActivity(itin, itinIdentifier)
     }
+
+    // Returns null when no text applies. The cases are checked in order and the first match wins,
+    // so the rewards case has to come before the price details case. linkText calls this during
+    // construction, so every flag read here must be declared above linkText.
+    private fun chooseLinkText(stringSource: StringSource): String? = when {
+        !hasUniqueId -> null
+        isAuthenticated && hasLoyaltyTier -> stringSource.fetch(R.string.itin_confirmation_view_pricing_and_rewards_text)
+        isAuthenticated || hasWebDetailsUrl -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
+        else -> null
+    }
 }
